The support tests check outgoing intents with bare `assertTrue(... reached().contains(...))` calls. When one fails, the message is empty, so nobody can see which intent was expected or what was actually recorded. Only the product-support check passes the reached list as a message, and even that does not say which link is missing.

The tests also never check that an intent is *not* sent when it should not be:
- a call before the CALL_PHONE permission is answered,
- a call after the permission is denied,
- an e-mail send when no mail app is installed,
- the warranty link before it is clicked.

I want every intent check to name what is missing against what was reached. I also want these absence cases covered.

Every check of an outgoing intent but one goes through `screens.settle().reached()` and then `contains`, wrapped in a plain `assertTrue` with no message. The warranty link, the CALL after the permission grant and the SEND after the mail app is registered all follow that pattern. A failure there reports an AssertionError with no text. The only thing the reader learns is the line number, and then has to rerun with a debugger to find out what `reached()` held.

The product-support test is the one exception. It passes `screens.settle().reached().toString()` as the message and checks three VIEW intents with `containsAll(Arrays.asList(...))`. That is better, but it still leaves the reader to diff three long URLs against the printed list by eye to find out which one is absent.

Take the warranty case as an example, and suppose the link pointed somewhere slightly different. Today the output would be an AssertionError with a null message. With a helper that collects the missing entries, the message would start with "not reached [intent android.intent.action.VIEW http://example.com/warranty] in", followed by the whole reached list. The wrong entry is then visible right next to the expected one.

The other half of the need is absence. The tech-support test clicks `tech2`, reads back the CALL_PHONE request and replays a grant with request code 104. It never checks that the call is held back until then. If the activity started the CALL intent straight away and asked for the permission as well, the test would still pass, because the later `contains` would be true either way.

The same gap exists for e-mail. With `checkActivities(true)` and no mail app, the first tap on `tech3` must show the dialog. The test checks the dialog text, but not that no SEND was recorded. The warranty flow is similar: opening `SupportWarranty_` could itself fire the browser intent, and the test would still pass because it only looks after the span click.

The small feature I want is a pair of file-local assertions.

`assertReached(Screens, String...)` settles once, walks the expected strings, and collects those that the reached collection does not contain. It then asserts that this list is empty, with a message naming the missing entries and then the whole reached collection.

`assertNotReached(Screens, String)` settles once and asserts with `assertFalse` that the given entry is absent, printing the reached collection on failure.

Both take the "intent <action> <data>" form the tests already use, so no expected string changes.

I keep them private. `click` is package-private because the report-issue test calls `SupportTest.click(...)` for its own navigation, but nothing outside this class checks intents this way. Making them shared would widen the surface for no caller.

The reached result's exact type belongs to the launcher's `Screens`. It supports `contains`, `containsAll` and `toString`, so it is almost certainly a List of strings. I hold it as `Collection<?>`, which accepts any collection type and only needs `contains`. That way I depend on nothing beyond what the file already uses. This needs imports of `ArrayList`, `Collection` and `List` from java.util, and `assertFalse` from JUnit.

I considered keeping `containsAll` and merely adding messages to each `assertTrue`. That would repeat the same message-building expression at four sites, and it still would not say which entry is missing. One varargs helper also fits the product-support case exactly: the three VIEW URLs become its arguments and order stays irrelevant, as it is with `containsAll`. The `Arrays` import stays in place even if nothing uses it any more.

The call sites change as follows:
- In the About/Terms/Warranty test, an `assertNotReached` for the warranty URL goes just before the span click, so the test pins down that the link, not the screen, sends the user out. The existing check becomes `assertReached`.
- In the product-support test, the `containsAll` assertion becomes one `assertReached` with the same three URLs.
- The comments that describe `containsAll` and "the whole reached list is the failure message" are rewritten, because they would otherwise be false.

In the tech-support test:
- Right after the CALL_PHONE request is read back, `assertNotReached` checks that "intent android.intent.action.CALL tel:+15550100" has not happened yet. The grant replay then leads to the existing check, now `assertReached`.
- After the dialog text check, `assertNotReached` checks that "intent android.intent.action.SEND null" was not recorded by the failed tap.
- The final SEND check becomes `assertReached`.

The SEND absence check rests on an assumption. Robolectric's start-activity path checks resolution before it logs the started intent, so a throwing `startActivity` is probably never recorded by `reached()`. That still has to hold for the launcher's recording. If `reached()` logged attempts rather than starts, this new check would fail, which is exactly the behaviour the check exists to expose.

I also add a new test for the denied path. It opens `TechnicalSupport_` directly, taps `tech2`, confirms CALL_PHONE was requested, and leaves the permission ungranted. It then replays request code 104 with `PERMISSION_DENIED`, using the same call shape as the granted case. It asserts that no CALL intent was reached and that the current screen is still a `TechnicalSupport_`.

This pins down that the activity honours a denial instead of calling anyway, which a real device would refuse with a security error. The test does not call `grantPermissions`. It relies on Robolectric's default of an ungranted runtime permission, which is also why the first test has to grant explicitly.

Each helper calls `settle()` itself, so the explicit `screens.settle()` chains at the call sites disappear. Settling twice in a row, as when an absence check comes just before a span click, should be harmless, since settle only drains pending work.

Nothing the report-issue test uses changes: `click` keeps its signature, its two-second wait and its return value. The header comment gains one sentence saying that outgoing intents are checked through these two assertions, with the missing entries and the reached list in the failure message.

In summary, every existing expected string is still required, and new absence requirements are added on top. No assertion is loosened, and the only difference a reader of the output notices is a failure message that actually says what went wrong.

@@ -4,11 +4,14 @@
  * that Screens lists in reached(). The click helper performs the click, settles pending work, then
  * waits up to two seconds for the given activity class, so a wrong screen fails quickly. Links
  * inside text are fired by calling the first ClickableSpan directly. Between buttons the tests go
- * back with screens.back(), so the next click lands on the Support list again.
+ * back with screens.back(), so the next click lands on the Support list again. Outgoing intents
+ * are checked through assertReached and assertNotReached, which settle first and put the missing
+ * or unexpected entries and the whole reached list into the failure message.
  */
 package com.elritor.powakaddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import launcher.Screens;
 
@@ -74,12 +80,14 @@
         }
         screens.back();
         Activity warranty = click(screens, R.id.onWarrantyReg, SupportWarranty_.class);
+        // Opening the warranty screen alone must not leave for the browser; only the link does.
+        assertNotReached(screens, "intent android.intent.action.VIEW http://example.com/warranty");
         // The warranty terms are a clickable span inside a TextView, not a button, so the link is
         // fired through the span.
         clickLink((TextView) warranty.findViewById(R.id.terms_textView));
         // The outgoing link is matched as "intent <action> <data>", the form in which reached()
         // records external intents in these tests.
-        assertTrue(screens.settle().reached().contains("intent android.intent.action.VIEW http://example.com/warranty"));
+        assertReached(screens, "intent android.intent.action.VIEW http://example.com/warranty");
         screens.back();
         click(screens, R.id.onProductSupport, SupportProductActivity_.class);
         screens.back();
@@ -92,17 +100,16 @@
     public void productSupportOpensLinksAndScreens() {
         screens = support();
         click(screens, R.id.onProductSupport, SupportProductActivity_.class);
-        // The three external links are clicked without settling in between; settle() runs once
-        // afterward, and containsAll accepts the VIEW intents in any order.
+        // The three external links are clicked without settling in between; assertReached settles
+        // once afterward and accepts the VIEW intents in any order.
         screens.current().findViewById(R.id.onPowaWebsite).performClick();
         screens.current().findViewById(R.id.onFaq).performClick();
         screens.current().findViewById(R.id.onUserManual).performClick();
-        // The whole reached list is the failure message, so a mismatch shows what was actually
-        // recorded.
-        assertTrue(screens.settle().reached().toString(), screens.reached().containsAll(Arrays.asList(
+        // A mismatch names the links that were not reached and then the whole reached list.
+        assertReached(screens,
                 "intent android.intent.action.VIEW http://www.trolleybrand.example/",
                 "intent android.intent.action.VIEW http://www.trolleybrand.example/faqs-and-technical/#t2",
-                "intent android.intent.action.VIEW http://www.trolleybrand.example/wp-content/uploads/2018/09/FW5s-GPS-Rental-Bluetooth.pdf")));
+                "intent android.intent.action.VIEW http://www.trolleybrand.example/wp-content/uploads/2018/09/FW5s-GPS-Rental-Bluetooth.pdf");
         // Technical support and the mapping-issue list are both opened from the product support
         // screen.
         click(screens, R.id.onPowaTechSupport, TechnicalSupport_.class);
@@ -120,12 +127,14 @@
         tech.findViewById(R.id.tech2).performClick();
         String[] asked = shadowOf(tech).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
+        // While the request is unanswered, the phone entry must not have placed the call yet.
+        assertNotReached(screens, "intent android.intent.action.CALL tel:+15550100");
         // Robolectric does not answer a permission request by itself, so the test grants the
         // permission and then replays the result by hand with request code 104 and a single
         // granted result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tech.onRequestPermissionsResult(104, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(screens.settle().reached().contains("intent android.intent.action.CALL tel:+15550100"));
+        assertReached(screens, "intent android.intent.action.CALL tel:+15550100");
 
         // With checkActivities(true), Robolectric makes startActivity throw when no activity
         // resolves the intent, so the first e-mail tap finds no mail app and the screen shows its
@@ -134,6 +143,8 @@
         TextView email = tech.findViewById(R.id.tech3);
         clickLink(email);
         assertTrue(screens.settle().visibleText().contains("[dialog]No e-mail app is installed"));
+        // The failed tap must not count as a started SEND.
+        assertNotReached(screens, "intent android.intent.action.SEND null");
         // The dialog is dismissed so that the later visibleText checks do not still see it.
         Screens.showingDialog().dismiss();
         // Registers a compose activity for ACTION_SEND with type message/rfc822, so the second tap
@@ -145,7 +156,21 @@
         mailApp.activityInfo.name = "mail.app.Compose";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, mailApp);
         clickLink(email);
-        assertTrue(screens.settle().reached().contains("intent android.intent.action.SEND null"));
+        assertReached(screens, "intent android.intent.action.SEND null");
+    }
+
+    @Test
+    public void techSupportDoesNotCallWhenPermissionIsDenied() {
+        screens = Session.signedIn(0, Session.OLD_SERIAL).open(TechnicalSupport_.class);
+        Activity tech = screens.current();
+        tech.findViewById(R.id.tech2).performClick();
+        String[] asked = shadowOf(tech).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
+        // The permission is left ungranted and the denial is replayed with the same request code
+        // 104, so the phone entry must not place the call and the screen stays where it is.
+        tech.onRequestPermissionsResult(104, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotReached(screens, "intent android.intent.action.CALL tel:+15550100");
+        assertTrue(String.valueOf(screens.current()), screens.current() instanceof TechnicalSupport_);
     }
 
     /**
@@ -164,4 +189,29 @@
     private static void clickLink(TextView text) {
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
     }
+
+    /**
+     * Settles once and checks that every expected outgoing intent, written as
+     * "intent <action> <data>" like reached() records it, is among the reached entries. Order
+     * does not matter; the failure message lists the missing entries and then everything reached.
+     */
+    private static void assertReached(Screens screens, String... expected) {
+        Collection<?> reached = screens.settle().reached();
+        List<String> missing = new ArrayList<>();
+        for (String intent : expected) {
+            if (!reached.contains(intent)) {
+                missing.add(intent);
+            }
+        }
+        assertTrue("not reached " + missing + " in " + reached, missing.isEmpty());
+    }
+
+    /**
+     * Settles once and checks that the given outgoing intent has not been reached; the failure
+     * message shows the whole reached list.
+     */
+    private static void assertNotReached(Screens screens, String unexpected) {
+        Collection<?> reached = screens.settle().reached();
+        assertFalse("unexpectedly reached " + unexpected + " in " + reached, reached.contains(unexpected));
+    }
 }
